When the Weibo SDK delivers the user-info reply as a string instead of a Bundle, the listener logs it and hands the callback null. Every string reply looks like a failed lookup, even when it carries a complete user. The string reply should be read as the JSON user object and turned into the same SinaUserInfo the Bundle reply gives, using the same nine fields. Text that is not a JSON object, or that has no user id (such as an error body), should still count as a failure, so callers keep one simple rule for null.

Today the listener has two success paths that behave very differently. The Bundle form of onComplete pulls nine strings out of the bundle and pushes them into a fresh SinaUserInfo. The String form logs the text and calls onUserInfo(null), and its Javadoc says so: a string reply is not parsed. The user-info endpoint answers with a JSON user object. Whenever the SDK routes the reply through the String overload, the caller loses data that was in hand and treats a good reply as an error. SinaManager passes this listener straight to getUserInfo, so its UserInfoCallback has no other way to get the user.

What I want is for the String form to produce the same object the Bundle form does, from the same keys: id, screen_name, location, url, profile_image_url, gender, followers_count, friends_count and statuses_count. org.json ships with the Android platform the file already builds on, so JSONObject and JSONException are the natural tools and need only two new imports.

To keep the two paths from drifting apart, I'll pull the nine setter calls out of the Bundle form into one private static builder that takes the nine values and returns the filled SinaUserInfo. The Bundle form then calls it with String.valueOf(id) and the other eight values unchanged. The existing comment about String.valueOf turning a missing id into the text "null" stays true, because that call still sits there. The early `new SinaUserInfo()` line in the Bundle form goes away, since the builder now creates the object. The Bundle path gives exactly what it gives today, including the data.toString() call that rejects a null bundle.

For the JSON side, I'll write a second helper that turns one key into a string or null. JSONObject.optString is the obvious call, but it is wrong here: it returns an empty string for a missing key and the text "null" for a JSON null. Both would reach the setters as values that look real. Instead I read the raw value with opt. A missing key gives Java null, and JSONObject.NULL is mapped to null as well. Anything else becomes its toString. Ids and counts arrive as JSON numbers, so they turn into their decimal text. That is the shape the setters already expect, because the Bundle path hands them strings and never parses counts.

The parsing helper returns null for a null response. It builds a JSONObject and catches JSONException, which covers empty text, arrays and anything malformed. On that failure it logs through LibLog.debug under the same "SinaInternal" tag and returns null. I also make it return null when the id is absent. An error reply from the API is itself a JSON object, with error fields but no user id. Without that check it would come out as a SinaUserInfo with every field null, id included. That would be worse than today, because the callback could no longer use null to tell a failure apart. So here the String path is deliberately stricter than the Bundle path. I won't change the Bundle path's leniency, since callers may depend on it. Both the header comment and the method's Javadoc must say this.

The String overload keeps its structure. It still does nothing at all when the callback is null, and it still logs the raw response before answering. The only change is that it passes the parse result instead of a literal null. The error, exception and cancel handlers stay as they are.

Take a reply of {"id":1404376560,"screen_name":"abc","followers_count":42}. Today it yields onUserInfo(null). Afterwards the callback gets a SinaUserInfo with id "1404376560", nickname "abc" and followers count "42". Location, url, avatar, sex, friends count and statuses count are null, the same as the Bundle path gives for keys it lacks. Now take a reply of {"error":"expired_token","error_code":21327}. It yields null today and still yields null afterwards, because it has no id. A reply of "not json" also gives null in both cases, with an extra debug line naming the parse failure.

There are a few edge cases. A JSON null for screen_name maps to null rather than "null". A numeric id that fits in a long parses as an integer type, so its text has no decimal point or exponent. Nested objects such as a user's latest status are never read, because only the nine scalar keys are looked up. The builder takes the values positionally. Several neighbouring parameters are Strings, so I must keep the order exactly matched to the setter names: followers, then friends, then statuses.

Tests should pin down four things. A full JSON user maps field by field, including numeric ids and counts becoming decimal strings. Missing keys and JSON nulls both become null. An error object, an empty string, a JSON array and plain text all produce a null callback argument. The Bundle path still produces "null" for a missing id and leaves the other eight fields untouched. A test with a null callback on the String form should confirm nothing is thrown.

Nothing outside the listener needs to change. The constructor and the class's behaviour toward SinaManager keep their shape, and UserInfoCallback still receives either a SinaUserInfo or null. The only difference a caller notices is that string replies that really describe a user now arrive as objects.

@@ -1,8 +1,10 @@
 /*
- * Converts the Weibo user-info reply into a SinaUserInfo for SinaManager.UserInfoCallback. Only
- * onComplete(Bundle) builds an object, copying nine string values from the bundle into its
- * setters. Every error, the cancel, and the string form of onComplete pass null instead, so the
- * callback has to treat null as a failed lookup. A null callback only gets logging.
+ * Converts the Weibo user-info reply into a SinaUserInfo for SinaManager.UserInfoCallback. Both
+ * forms of onComplete build an object from the same nine values: the Bundle form copies them as
+ * strings from the bundle, and the String form reads them from a JSON object. The String form
+ * answers null when the text is not a JSON object or carries no id. Every error and the cancel
+ * pass null, so the callback has to treat null as a failed lookup. A null callback only gets
+ * logging.
  */
 package com.talvetro.gamecenter.sns.sina;
 
@@ -13,6 +15,9 @@
 import com.weibo.sdk.android.WeiboAuthListener;
 import com.weibo.sdk.android.WeiboDialogError;
 import com.weibo.sdk.android.WeiboException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class SinaUserInfoListener implements WeiboAuthListener {
     final SinaManager owner;
@@ -42,20 +47,19 @@
     }
 
     /**
-     * Logs only when a callback exists, and still answers null because a string reply is not
-     * parsed.
+     * Logs only when a callback exists, and parses the string reply as the JSON user object. The
+     * callback gets null when the text is not a JSON object or has no id.
      */
     public final void onComplete(String response) {
         if (this.callback != null) {
             LibLog.debug("SinaInternal", "doGetSinaSdkUserInfo onComplete " + response);
-            this.callback.onUserInfo(null);
+            this.callback.onUserInfo(parseUserInfo(response));
         }
     }
 
     public final void onComplete(Bundle data) {
         // Calls data.toString() before anything else, so a null bundle is not tolerated.
         LibLog.debug("SinaInternal", "doGetSinaSdkUserInfo rusult =" + data.toString());
-        SinaUserInfo userInfo = new SinaUserInfo();
         // Bundle.getString returns null for a missing key or for a value stored as another type,
         // such as an id put as a long, so any of these nine values may be null.
         String id = data.getString("id");
@@ -71,18 +75,58 @@
 
         // String.valueOf turns a missing id into the text "null", while the other setters receive
         // null as it is.
-        userInfo.setId(String.valueOf(id));
+        SinaUserInfo userInfo = buildUserInfo(String.valueOf(id), name, location, url,
+                profile_image_url, gender, follower_count, friends_count, status_count);
+        if (this.callback != null) {
+            this.callback.onUserInfo(userInfo);
+        }
+    }
+
+    private static SinaUserInfo buildUserInfo(String id, String name, String location, String url,
+            String avatar, String gender, String followersCount, String friendsCount,
+            String statusesCount) {
+        SinaUserInfo userInfo = new SinaUserInfo();
+        userInfo.setId(id);
         userInfo.setNickName(name);
         userInfo.setLocation(location);
         userInfo.setUrl(url);
-        userInfo.setAvatar(profile_image_url);
+        userInfo.setAvatar(avatar);
         userInfo.setSex(gender);
-        userInfo.setFollowersCount(follower_count);
-        userInfo.setFriendsCount(friends_count);
-        userInfo.setStatusesCount(status_count);
-        if (this.callback != null) {
-            this.callback.onUserInfo(userInfo);
+        userInfo.setFollowersCount(followersCount);
+        userInfo.setFriendsCount(friendsCount);
+        userInfo.setStatusesCount(statusesCount);
+        return userInfo;
+    }
+
+    /**
+     * Reads the same nine values as onComplete(Bundle) from a JSON reply. Unlike the bundle path,
+     * a reply without an id, such as an error body, is treated as a failure and gives null.
+     */
+    private static SinaUserInfo parseUserInfo(String response) {
+        if (response == null)
+            return null;
+        try {
+            JSONObject json = new JSONObject(response);
+            String id = jsonString(json, "id");
+            if (id == null)
+                return null;
+            return buildUserInfo(id, jsonString(json, "screen_name"), jsonString(json, "location"),
+                    jsonString(json, "url"), jsonString(json, "profile_image_url"),
+                    jsonString(json, "gender"), jsonString(json, "followers_count"),
+                    jsonString(json, "friends_count"), jsonString(json, "statuses_count"));
+        } catch (JSONException e) {
+            LibLog.debug("SinaInternal", "doGetSinaSdkUserInfo parse failed " + e.getMessage());
+            return null;
         }
+    }
+
+    // A missing key or a JSON null gives null, as Bundle.getString does for a missing key; numbers
+    // such as the id and the counts come back as their decimal text.
+    private static String jsonString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        return value.toString();
     }
 
     public final void onCancel() {
